The lunar label under each calendar day gives only the lunar month or day, so the grid never shows festivals. Spring Festival appears as "正月", Mid-Autumn as "十五", and New Year's Eve as "廿九" or "三十" depending on the year. Public holidays like National Day do not show either. On festival days the label should show the festival name. Traditional lunar festivals, including New Year's Eve, should win over Gregorian ones, and a leap month must not repeat a festival. Callers also need a way to ask whether a date is a festival and which one.

Today getLunarString builds a Gregorian Calendar for noon of the stored day and hands its instant to ICU's ChineseCalendar. It then reads the lunar DAY_OF_MONTH. On the first of a lunar month it returns the month name from LUNAR_MONTHS, with "闰" in front when IS_LEAP_MONTH is 1. On every other day it returns the day from LUNAR_DAYS. The label in the calendar grid comes straight from this method, because the view passes its result to setCalendarLunarDay for each cell. So no festival can appear anywhere in the grid. The method has no idea of festivals, and there is no other source for the label.

Two examples show the gap. For 8 February 2016, Spring Festival, the lunar date is 正月初一, so the label today is "正月". For 7 February 2016 the lunar date is 腊月廿九, because that 腊月 had only 29 days, so the label is "廿九" even though it is New Year's Eve. With the change, those two days read "春节" and "除夕". A Gregorian holiday such as 1 October shows only whatever lunar day it falls on today, and it will read "国庆".

I keep the festival data as inline tables, in the same style as LUNAR_MONTHS and LUNAR_DAYS. There is one pair of arrays for lunar festivals and one pair for solar festivals. In each pair, an int[][] holds the month and day, and a parallel String[] holds the names. The months in both tables are 0-based. For the lunar table this matches what ChineseCalendar.MONTH returns, and the existing code already relies on that when it indexes LUNAR_MONTHS with it. For the solar table it matches mMonth, which the class doc says follows Calendar, 0 to 11. So 中秋 is stored as {7, 15}, 国庆 as {9, 1}, and 元旦 as {0, 1}. Parallel arrays avoid an Object[][] of mixed values or a new small class just for a name and a date. One shared linear search serves both tables, since each table has only seven entries.

New Year's Eve cannot go into the table, because it has no fixed lunar date: 腊月 can have 29 or 30 days. One option is to compare the day with getActualMaximum of DAY_OF_MONTH in month 11. But that ties the rule to 腊月 being the month before 正月, and it breaks if the twelfth month is ever a leap month. A sturdier definition is "the day before 正月初一". So I clone the ChineseCalendar, add one day, and check for month 0, day 1, not leap. ICU's Calendar exposes a public clone() and add(), and the copy starts at noon, so one day later is still noon of the next Gregorian day. This check runs before the leap-month rule, so it is not skipped in the unlikely case that the last month of the year is a leap one.

Festivals must not repeat in a leap month. In a year with 闰五月, the fifth day of the leap month has MONTH equal to 4 and day 5, which is exactly the 端午 entry. As the existing comment explains, IS_LEAP_MONTH is the only thing that tells the two months apart. So the lunar lookup returns nothing whenever IS_LEAP_MONTH is 1, and the day falls back to the ordinary label, "初五". The New Year's Eve check already requires the next day to be in a non-leap 正月.

Priority matters when a lunar and a solar festival fall on the same day. 14 February 2010 was both 正月初一 and Valentine's Day. I return the lunar festival first and consult the solar table only when there is none, so that day reads "春节". This matches how printed Chinese calendars usually choose. It also keeps the label to one short name, which matters because the cell has room for a short word only. I keep every name to two or three characters, the same width as "闰四月".

Callers also need to know whether a date is a festival, for example to colour the label differently. A public getFestival() returns the festival name or null. Inside the class, a private overload takes an already-built ChineseCalendar, so getLunarString does not convert the date twice. For the same reason, the conversion moves into a private toChineseCalendar helper. It keeps the existing clear(), the noon time, and the comment explaining why. getLunarString now calls that helper, asks the overload for a festival, returns the festival if there is one, and otherwise runs its existing month-or-day logic unchanged.

I considered adding the 24 solar terms as well. ICU's ChineseCalendar does not expose them directly. Computing them means astronomical formulas or a large table of dates per year, which is a separate piece of work and does not belong in the same change. Gregorian holidays that move, such as Mother's Day on the second Sunday of May, also stay out. The table holds only fixed-date holidays, which keeps the lookup a plain month-and-day match.

The solar lookup uses mMonth and mDay exactly as stored, so it depends on callers passing a normalised date. The grid code probably builds neighbouring-month dates with the year and month already rolled over, since it keeps separate year variables for the previous and next month. That still has to be checked. The lunar side is not affected, because the Gregorian Calendar in toChineseCalendar is lenient and normalises anyway.

Other methods need no change. The month helpers, equalsDay and the getters do not touch the label. The file header comment describes the class as giving the lunar label of the day, so I extend it to say that a festival name replaces that label on festival days. The doc comment on getLunarString must describe the new priority order as well. Otherwise it would still claim that the first of a lunar month always shows the month name, which is no longer true on 正月初一.

Callers see one behaviour change, and it is the one asked for: the label on festival days. Every other day returns exactly the string it returns today, because the fallback path is the original code reading the same ChineseCalendar fields. The 2016 dates used elsewhere in tests, such as 15 January 2016, are not festivals, so any label they check stays as it is.

A test should pin down several cases. 8 February 2016 should give "春节" and 7 February 2016 should give "除夕", which covers a 29-day 腊月. 14 February 2010 should give "春节", not "情人节". 1 October of any year where it is not also a lunar festival should give "国庆". The fifth day of a leap fifth month should give "初五", and getFestival for that day should return null. One ordinary day should confirm that getFestival returns null and that the label is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A year, month and day value for the calendar widgets, with helpers for the grid of its month and
- * the lunar label of the day. Each month helper builds a fresh Calendar for the first of a month
+ * the lunar label of the day, which gives way to a festival name on festival days. Each month
+ * helper builds a fresh Calendar for the first of a month
  * through getFirstDayOfMonth, so the stored day never affects them and no Calendar is shared
  * between calls.
  */
@@ -24,6 +25,21 @@
             "初七", "初八", "初九", "初十", "十一", "十二", "十三", "十四", "十五", "十六", "十七",
             "十八", "十九", "二十", "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八",
             "廿九", "三十"};
+    /**
+     * 农历节日的 {月, 日}，月份与 ChineseCalendar 一致，为0-11；闰月里的同一日期不算节日。
+     * 除夕没有固定日期（腊月可能只有29天），单独判断。
+     */
+    private static final int[][] LUNAR_FESTIVAL_DATES = {{0, 1}, {0, 15}, {4, 5}, {6, 7},
+            {7, 15}, {8, 9}, {11, 8}};
+    private static final String[] LUNAR_FESTIVAL_NAMES = {"春节", "元宵", "端午", "七夕",
+            "中秋", "重阳", "腊八"};
+    /**
+     * 公历节日的 {月, 日}，月份与Calendar一致，为0-11
+     */
+    private static final int[][] SOLAR_FESTIVAL_DATES = {{0, 1}, {1, 14}, {2, 8}, {4, 1},
+            {5, 1}, {9, 1}, {11, 25}};
+    private static final String[] SOLAR_FESTIVAL_NAMES = {"元旦", "情人节", "妇女节", "劳动节",
+            "儿童节", "国庆", "圣诞"};
 
     private int mYear;
     private int mMonth;
@@ -95,15 +111,15 @@
     }
 
     /**
-     * 农历日期：每月初一显示月份（如"正月"、"闰四月"），其他日子显示日（如"十五"）
+     * 农历日期：节日当天显示节日名（农历节日优先，如"春节"、"除夕"，其次公历节日，如"国庆"）；
+     * 其余每月初一显示月份（如"正月"、"闰四月"），其他日子显示日（如"十五"）
      */
     public String getLunarString() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // clear() drops the current time, and noon keeps the instant well inside the day when
-        // ChineseCalendar reads it.
-        calendar.set(mYear, mMonth, mDay, 12, 0, 0);
-        ChineseCalendar chineseCalendar = new ChineseCalendar(calendar.getTime());
+        ChineseCalendar chineseCalendar = toChineseCalendar();
+        String festival = getFestival(chineseCalendar);
+        if (festival != null) {
+            return festival;
+        }
         int day = chineseCalendar.get(ChineseCalendar.DAY_OF_MONTH);
         if (day == 1) {
             String month = LUNAR_MONTHS[chineseCalendar.get(ChineseCalendar.MONTH)];
@@ -112,6 +128,37 @@
             return chineseCalendar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" + month : month;
         }
         return LUNAR_DAYS[day - 1];
+    }
+
+    /**
+     * 这一天的节日名称，农历节日优先于公历节日；不是节日时返回 null
+     */
+    public String getFestival() {
+        return getFestival(toChineseCalendar());
+    }
+
+    private String getFestival(ChineseCalendar chineseCalendar) {
+        String festival = getLunarFestival(chineseCalendar);
+        return festival != null ? festival
+                : findFestival(SOLAR_FESTIVAL_DATES, SOLAR_FESTIVAL_NAMES, mMonth, mDay);
+    }
+
+    private static String getLunarFestival(ChineseCalendar chineseCalendar) {
+        // 除夕是正月初一的前一天；看第二天而不看腊月的天数，腊月可能是29天也可能是30天
+        ChineseCalendar tomorrow = (ChineseCalendar) chineseCalendar.clone();
+        tomorrow.add(ChineseCalendar.DAY_OF_MONTH, 1);
+        if (tomorrow.get(ChineseCalendar.MONTH) == 0
+                && tomorrow.get(ChineseCalendar.DAY_OF_MONTH) == 1
+                && tomorrow.get(ChineseCalendar.IS_LEAP_MONTH) == 0) {
+            return "除夕";
+        }
+        // 闰月与前一个月的 MONTH 相同，例如闰五月初五不能当成端午
+        if (chineseCalendar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
+            return null;
+        }
+        return findFestival(LUNAR_FESTIVAL_DATES, LUNAR_FESTIVAL_NAMES,
+                chineseCalendar.get(ChineseCalendar.MONTH),
+                chineseCalendar.get(ChineseCalendar.DAY_OF_MONTH));
     }
 
     /**
@@ -124,4 +171,28 @@
         calendar.add(Calendar.MONTH, offset);
         return calendar;
     }
+
+    /**
+     * 当天正午对应的农历
+     */
+    private ChineseCalendar toChineseCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // clear() drops the current time, and noon keeps the instant well inside the day when
+        // ChineseCalendar reads it.
+        calendar.set(mYear, mMonth, mDay, 12, 0, 0);
+        return new ChineseCalendar(calendar.getTime());
+    }
+
+    /**
+     * 在 {月, 日} 表中查找节日，找不到时返回 null
+     */
+    private static String findFestival(int[][] dates, String[] names, int month, int day) {
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i][0] == month && dates[i][1] == day) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
